ExpandableAdapter can turn an adapter position into a group and child index, but it cannot do the reverse. Code that knows only a group, or a child within a group, and wants to scroll to that row or refresh it has to repeat the row arithmetic itself. Let callers ask the adapter for the position of a group or child, with a clear answer when no such row exists.

The adapter presents groups and children as one flat list, and the header comment describes the lookup in one direction only: each adapter position is mapped back to a group and child index. ExpandableDecoration relies on that direction when it passes an adapter position to isGroupPosition, getGroupPosition and getChildPosition. A screen often starts from the other end, because it knows that child 0 of group 1 has changed and needs the row. Nothing in the adapter answers that, so such a caller has to know that every group contributes one row of its own plus its children.

The sum itself is simple. The row of a group is its own index, because each earlier group contributes one group row, plus the child counts of all earlier groups. A child sits one row below its group, plus its own index. I put this into two functions, positionOfGroup and positionOfChild, and the second builds on the first so that the layout rule is written once. One function with an optional child index would be shorter, but then a call that forgets the child would silently return the group row.

A caller could also scan every adapter position and compare the results of the existing lookups, but each of those already walks the groups, so the scan would multiply the cost. A stored table of group offsets would make lookups faster, but it would have to be rebuilt whenever the subclass's data changes. Walking the groups before the requested one keeps the cost linear in the group count, as the header comment states for the existing lookups, and always uses the current counts. I extend that comment so that it covers both directions.

The bounds matter because the plain sum gives plausible but wrong rows. With child counts [2, 1], the rows are group 0, child 0-0, child 0-1, group 1 and child 1-0. Asking for group 1 gives 1 + 2 = 3, and asking for child 0 of group 1 gives 3 + 1 + 0 = 4. Asking for child 2 of group 0 would give 0 + 1 + 2 = 3 without a check, which is the row of group 1. Both functions therefore return -1 for an index that is out of range, and the group is checked before getChildCount is asked about it. A group without children needs no special case: it adds nothing to the sum, and any child index in it yields -1.

Tests should pin down the round trip: for counts such as [2, 0, 1], every position that is turned into indices and back must come out unchanged. They should also cover negative indices, indices equal to the count, and an adapter with no groups. The results are positions in this adapter. ExpandableDecoration reaches it through originAdapter, so it is probably wrapped in places, and a caller there has to allow for any rows the wrapper puts in front.

@@ -2,8 +2,9 @@
  * Flattens groups and their children into one RecyclerView list in which each group row is
  * followed directly by its child rows. A subclass supplies the counts, both layouts and the two
  * bind callbacks. Each adapter position is mapped back to a group and child index by walking the
- * groups from the start, so every lookup costs time linear in the group count. For child counts
- * [2, 1], positions 0–4 are group 0, child 0-0, child 0-1, group 1 and child 1-0.
+ * groups from the start, and positionOfGroup and positionOfChild map the other way by the same
+ * kind of walk, so every lookup costs time linear in the group count. For child counts [2, 1],
+ * positions 0–4 are group 0, child 0-0, child 0-1, group 1 and child 1-0.
  */
 package com.dalvolix.broker.adapter
 
@@ -75,6 +76,32 @@
 		return -1
 	}
 
+	/**
+	 * The adapter position of the group's own row, or -1 if there is no such group. With counts
+	 * [2, 1], group 1 is at position 1 + 2 = 3.
+	 */
+	fun positionOfGroup(groupPosition: Int): Int {
+		if (groupPosition < 0 || groupPosition >= getGroupCount()) return -1
+		// Every earlier group takes one row for itself, which the index already counts.
+		var position = groupPosition
+		for (i in 0 until groupPosition) {
+			position += getChildCount(i)
+		}
+		return position
+	}
+
+	/**
+	 * The adapter position of a child row, or -1 if the group or the child does not exist. With
+	 * counts [2, 1], child 0 of group 1 is at position 3 + 1 + 0 = 4.
+	 */
+	fun positionOfChild(groupPosition: Int, childPosition: Int): Int {
+		val groupRow = positionOfGroup(groupPosition)
+		if (groupRow == -1) return -1
+		// Without this check, an index past the last child would give a row of a later group.
+		if (childPosition < 0 || childPosition >= getChildCount(groupPosition)) return -1
+		return groupRow + 1 + childPosition
+	}
+
 	override fun getItemViewType(position: Int): Int {
 		return if (isGroupPosition(position)) typeGroup else typeChild
 	}
